The folder column does not match the table it sits in. Selected rows are always filled with the look-and-feel's default selection colour, so a table with its own selection colour shows a differently coloured folder cell in every selected row. The focused cell gets no outline here, unlike the other cells. Once a selected row has been drawn, the shared folder button also keeps the selection colours for every later unselected row. The cell should follow the owning table's selection colour, show the usual focus outline, and reset its look for unselected rows.

The renderer hands out one panel for every cell, so whatever getTableCellRendererComponent sets is what paint draws for that cell. Today the method only looks at isSelected. In the selected branch it sets the panel background, the button background and the button foreground to UIManager.getColor("Table.selectionBackground"). It sets the panel background twice, and it clears drawGradient. The unselected branch puts the panel background back to TaggResources.SECONDARY_COLOR and sets drawGradient, but it leaves the button alone. The table argument and hasFocus are never read.

That causes three separate problems. First, the selection fill in paint also comes from UIManager, not from the table. A table that calls setSelectionBackground, which SearchTableGridView or a later look change may well do, gets one colour in its ordinary cells and another in the folder cell. Second, the focused cell gets no highlight here, so keyboard focus disappears when it moves onto this column. Third, the folder button keeps the selection colours it got from the last selected row while the unselected rows after it are stamped. The button is non-opaque, so this is mostly hidden. It is still stale state on a shared component, and any look-and-feel that paints pressed or rollover states from those colours would show it.

I want the colour the table actually uses for selection. JTable.getSelectionBackground gives it, and it is what the table's other renderers use. I store it in a selectionColor field every time getTableCellRendererComponent runs, because paint needs it later and paint has no access to the table. The table parameter may be null by contract, and a table may also report a null selection background. In either case I fall back to the same UIManager key the code uses now, so nothing gets worse. The field starts with that UIManager value as well. If the panel is ever painted before any cell has been rendered, the fill is exactly what it is today.

For focus I considered setting a border on the panel, as DefaultTableCellRenderer does. The panel's FlowLayout already positions the 18 by 14 button, though. Swapping between an empty border and a focus border would change the insets and move the icon by a pixel whenever focus arrives. Instead I keep the border in a field and paint it myself after super.paint, over the whole cell. That keeps the layout fixed and keeps the outline on top of the button. The border comes from "Table.focusSelectedCellHighlightBorder" when the row is selected and from "Table.focusCellHighlightBorder" otherwise. If the first key is missing from the current look-and-feel, it falls back to the second. A drawFocus flag records hasFocus, and paint draws nothing when it is false or when no border could be found.

To fix the leaking button state, the unselected branch resets the button too. Its background goes back to SECONDARY_COLOR, the value the constructor gives it. Its foreground goes back to whatever it was when the renderer was built, which I record in a field initialised from folderButton.getForeground(). Field initialisers run in order after folderButton exists, so this is safe without touching the constructor. I also drop the duplicated setBackground call while rewriting the selected branch.

The paint method keeps its order: fill first, then super.paint so the button lands on top. The only change to the fill is that the non-gradient case uses selectionColor instead of asking UIManager again. That case still covers both selected rows and a null gPaint, so the comment there stays true once it mentions the table and the focus outline. The header comment says the renderer sets drawGradient and the colours before each cell is drawn. That needs to mention the focus state as well, and its wording about "the table's selection colour" now becomes literally accurate. Two imports are needed: java.awt.Color and javax.swing.border.Border.

Take a table whose selection background has been set to orange. When a selected row is stamped today, the folder cell is filled with the look-and-feel default, a light blue under Metal, next to orange cells. With the new lines, selectionColor is orange and the folder cell is orange too. Now render a selected row and then an unselected one. Today the button still carries the selection background and foreground on the second row. With the new lines it carries SECONDARY_COLOR and its original foreground. If the focused cell is in this column, today it looks exactly like its neighbours. Afterwards it gets the look-and-feel's focus outline around the full cell width and height.

A test should render a selected cell for a table with a custom selection background and check that selectionColor matches it. It should then render an unselected cell and check that the button's background and foreground are back to their starting values. It should pass null as the table and confirm the UIManager colour is used. It should also check that drawFocus follows hasFocus, and that painting with a null focus border does not throw. Callers only construct the renderer and install it, so nothing they rely on changes.

@@ -1,11 +1,13 @@
 /*
  * Renders a table cell as a panel holding a small folder button over a vertical gradient, or over
  * the table's selection colour for selected rows. The same panel instance is returned for every
- * cell, so getTableCellRendererComponent sets drawGradient and the colours before each cell is
- * drawn, and paint reads that flag.
+ * cell, so getTableCellRendererComponent sets drawGradient, the colours and the focus state
+ * before each cell is drawn, and paint reads them. Selected rows use the owning table's own
+ * selection colour, and the focused cell gets the look-and-feel's focus outline.
  */
 package com.welsavex;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class FolderRenderer extends JPanel implements TableCellRenderer, ActionListener {
@@ -31,6 +34,15 @@
 	Dimension bestSize = new Dimension(18, 14);
 	GradientPaint gPaint = TaggResources.PRIMARY_GRADIENT_PAINT;
 	boolean drawGradient = true;
+	
+	/**
+	 * Selection colour of the table whose cell is being rendered, painted instead of the gradient
+	 * for selected rows.
+	 */
+	Color selectionColor = UIManager.getColor("Table.selectionBackground");
+	Color buttonForeground = folderButton.getForeground();
+	Border focusBorder;
+	boolean drawFocus = false;
 	
 	public FolderRenderer() {
 		folderButton.addActionListener(this);
@@ -47,31 +59,45 @@
 	}
 	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		Color tableSelection = table != null ? table.getSelectionBackground() : null;
+		selectionColor = tableSelection != null ? tableSelection : UIManager.getColor("Table.selectionBackground");
 		if (isSelected) {
-			setBackground(UIManager.getColor("Table.selectionBackground"));
-			folderButton.setBackground(UIManager.getColor("Table.selectionBackground"));
-			folderButton.setForeground(UIManager.getColor("Table.selectionBackground"));
-			setBackground(UIManager.getColor("Table.selectionBackground"));
+			setBackground(selectionColor);
+			folderButton.setBackground(selectionColor);
+			folderButton.setForeground(selectionColor);
 			drawGradient = false;
 		} else {
 			setBackground(TaggResources.SECONDARY_COLOR);
+			folderButton.setBackground(TaggResources.SECONDARY_COLOR);
+			folderButton.setForeground(buttonForeground);
 			drawGradient = true;
+		}
+		drawFocus = hasFocus;
+		if (hasFocus) {
+			focusBorder = isSelected ? UIManager.getBorder("Table.focusSelectedCellHighlightBorder") : null;
+			if (focusBorder == null) {
+				focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
 		}
 		return this;
 	}
 
 	public void paint(Graphics g) {
 		Graphics2D g2 = (Graphics2D)g;
-		// Uses the selection colour when the row is selected or gPaint is null; the fill comes
-		// before super.paint so the button is drawn on top.
+		// Uses the table's selection colour when the row is selected or gPaint is null; the fill
+		// comes before super.paint so the button is drawn on top, and the focus outline after it
+		// so the button does not hide it.
 		if (gPaint != null && drawGradient) {
 			g2.setPaint(gPaint);
 			g2.fillRect(0,0,getWidth(), getHeight());
 		} else {
-			g2.setColor(UIManager.getColor("Table.selectionBackground"));
+			g2.setColor(selectionColor);
 			g2.fillRect(0,0,getWidth(), getHeight());
 		}
 		super.paint(g);
+		if (drawFocus && focusBorder != null) {
+			focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
